When a localhost check in the worker identity tests fails, the report only says that a boolean had the wrong value. Several of the names checked come from the machine running the test, so a failure elsewhere is hard to diagnose. Failures should say which name was checked.

The isLocalhost checks pass a boolean straight to assertThat and finish with isTrue or isFalse. AssertJ then only has the boolean to report, so the name that was judged wrongly is lost. For "BI-NODE" or "worker2.invalid" the source line still gives the answer, but the upper-cased machine name and the loopback name and address are computed at run time. The stack trace leads to an expression, not to the value it had on that machine.

I describe each of these assertions with AssertJ's as, placed before isTrue or isFalse because a description set after the check comes too late to appear in its failure. The neighbouring isEqualTo checks already print the expected and actual strings, so they can stay as they are. One helper for all the checks would be shorter, but it would blur the reason each name is tried: worker name, loopback name, loopback address or another host. The computed names go into local variables, so the text reports exactly the value that was passed in. They are supplied as format arguments, not joined into the description, so an odd character in a host name cannot be read as a format specifier.

Take a machine called build-7. If isLocalhost wrongly returns false for BUILD-7, the present failure says only that true was expected and false was found. With the description it also carries "isLocalhost(BUILD-7) on machine build-7", which shows both the upper-cased input and the name it came from. Likewise, if the loopback address is 127.0.0.1 and is rejected, the failure carries "isLocalhost for loopback address 127.0.0.1".

The names checked, the expected results and the order of the assertions stay the same, so a passing run still passes. The one small shift is that both loopback values are read before the first identifier assertion. No further test is needed, since the descriptions only matter when one of these checks fails.

@@ -61,8 +61,13 @@
     assertThat(unnamed.getNonLocalName("worker2.invalid")).isEqualTo("worker2.invalid");
     assertThat(unnamed.convertToLocalHostNameIfPossible(thisMachine)).isEqualTo("localhost");
     assertThat(unnamed.convertToLocalHostNameIfPossible("worker2.invalid")).isEqualTo("worker2.invalid");
-    assertThat(unnamed.isLocalhost(thisMachine.toUpperCase())).isTrue();
-    assertThat(unnamed.isLocalhost("worker2.invalid")).isFalse();
+    String upperCased = thisMachine.toUpperCase();
+    assertThat(unnamed.isLocalhost(upperCased))
+        .as("isLocalhost(%s) on machine %s", upperCased, thisMachine)
+        .isTrue();
+    assertThat(unnamed.isLocalhost("worker2.invalid"))
+        .as("isLocalhost(worker2.invalid) on machine %s", thisMachine)
+        .isFalse();
   }
 
   @Test
@@ -72,9 +77,14 @@
     // name and address, but not another host.
     LocalhostIdentifier identifier = new LocalhostIdentifier(workerIdentity("bi-node", "0"));
 
-    assertThat(identifier.isLocalhost("BI-NODE")).isTrue();
-    assertThat(identifier.isLocalhost(InetAddress.getLoopbackAddress().getHostName())).isTrue();
-    assertThat(identifier.isLocalhost(InetAddress.getLoopbackAddress().getHostAddress())).isTrue();
-    assertThat(identifier.isLocalhost("worker2.invalid")).isFalse();
+    String loopbackName = InetAddress.getLoopbackAddress().getHostName();
+    String loopbackAddress = InetAddress.getLoopbackAddress().getHostAddress();
+    assertThat(identifier.isLocalhost("BI-NODE")).as("isLocalhost for worker name BI-NODE").isTrue();
+    assertThat(identifier.isLocalhost(loopbackName))
+        .as("isLocalhost for loopback name %s", loopbackName).isTrue();
+    assertThat(identifier.isLocalhost(loopbackAddress))
+        .as("isLocalhost for loopback address %s", loopbackAddress).isTrue();
+    assertThat(identifier.isLocalhost("worker2.invalid"))
+        .as("isLocalhost for other host worker2.invalid").isFalse();
   }
 }
